A leveling priority value holds exactly one thing, yet the class keeps a separate slot for each kind it supports. Every value therefore carries several empty slots, none of them protected from reassignment, and its printed form lists them all as nulls around the one that matters. Supporting another kind means touching storage, construction and comparison in step. We want a priority value to hold and print just its kind, its single value and its sort direction, with the value fixed once built. Ordering results, the existing constructors and the error for mixing kinds must stay as they are.

The class wraps one value of one kind, but its storage does not say so. There are four fields, m_long, m_double, m_date and m_string, and at most one of them is ever filled. The comment on m_valueType has to explain that the kind tells compareTo which field holds data and that the others stay null. That is a rule the reader must remember, because the fields themselves do not express it.

The same rule is then spelled out again in two more places. Each constructor that takes a value sets the kind, fills its matching field and stores the direction. The same-kind part of compareTo switches on the kind to find the matching field again, and the LONG, DOUBLE, DATE and STRING cases are the same call on four different names. Nothing but care keeps the constructor and the case for one kind in agreement.

There are two smaller consequences. m_valueType and m_sortOrder are final while the four value fields are not, so the part that matters most is the part the compiler does not protect. And toString uses reflectionToString, which walks the fields, so a LONG value prints its number together with three nulls that carry no information. A NOVALUE prints four of them.

All four classes already order themselves, and the switch does nothing except call compareTo on them. So I keep one final field, m_value, typed as Comparable<?>, next to the kind. The kind still matters, because it separates a missing value from a present one and tells two present values that cannot be ordered apart from two that can. It just no longer has to select a field.

I considered keeping the four fields, making them final and passing nulls through a common constructor. That fixes the mutability but leaves the switch and the noisy printed form, and a six-argument constructor with three nulls in most calls is worse to read than what is there now. A subclass per kind would remove the switch too, but it would turn a small value class into a hierarchy, and callers construct LevelingPriorityValue directly with new, so they could not get the subclasses without being altered.

Making the class generic over its value is the other tempting route. It does not fit how the class is used: the callers collect values of every kind in a single List<LevelingPriorityValue>, so the type parameter would become a wildcard there at once and the cast would simply move. I prefer to have one cast, inside the class, where the reason it is safe can be written beside it.

That cast is the price of this approach, so I want to be exact about it. Comparable<?> cannot be called with an argument, so comparePresentValue casts m_value to Comparable<Object> and suppresses the unchecked warning. If a Long were ever compared with a String through it, the result would be a ClassCastException. This cannot happen as long as the kind and the class always go together, and they do: the constructor that accepts a free pairing is private, and each public one passes a fixed kind with a parameter of the matching type. compareTo reaches the helper only when the two kinds are equal.

The public constructors keep their signatures and become one-line delegations. Overload resolution for callers does not move, since the new private constructor takes three arguments and the public ones take one or two. Callers pass enum ordinals and widened integers as Long, and durations and units as Double, so those keep arriving at the same constructors with the same kinds.

Take LONG 3 against LONG 5, ascending. Today the LONG case runs m_long.compareTo and gets -1, which is returned unchanged; with a descending receiver it is negated to 1. Under the new lines m_value holds the same Long 3, the helper calls the same Long comparison and gets -1, and the untouched reversal step again gives 1 for descending. For STRING "C" against "A" the present code gives 2 ascending and -2 descending, and since the helper returns the raw result without reducing it to a sign, those magnitudes survive as well.

The printed form is where a difference does show. For that LONG 3, the present output has m_valueType, then m_long=3 along with m_double, m_date and m_string each as <null>, and the direction. Afterwards it has m_valueType=LONG, m_value=3 and m_sortOrder. A NOVALUE shows a single null for m_value, which I find acceptable because the kind beside it explains it. I leave the reflective call alone, as it now produces the right thing by itself, and only document what it lists. This text is probably read only by people in logs and debuggers, but it still has to be checked that nothing compares or parses it.

Two missing values need their own branch. m_value is null on both sides there, so sending them to the helper would fail on the receiver. The NOVALUE case returns 0 today, and I keep that as an explicit branch that sets 0 before the helper can be reached. I test the kind and not whether m_value is null, because a null handed to the Long constructor is still of kind LONG. Such a value fails with a NullPointerException when compared to another LONG today, and it still does; turning it into a missing value would be a separate decision.

The default case, which throws for an unknown type, goes away with the switch. It cannot be reached now either: the constructors assign only NOVALUE, LONG, DOUBLE, DATE and STRING, and each has its own case. The exception for two present values of different kinds is another matter. It is a real part of the contract, so its throw stays where it is, with its text, and compareTo keeps declaring EntityException. Since it is now the only reason for that exception, I state it in the method's comment.

The comments need attention as well. The header says each constructor fills only the matching field, and the note on m_valueType speaks of other fields staying null. Both would be false, so I reword them around m_value. The new field's comment records the pairing of kind and class, because that is what someone adding a kind has to respect. Such an addition then comes down to a constructor with the right constant, provided the class orders itself.

A test should pin the ordering first: for each of the four kinds, a smaller against a larger value, the reverse, and two equal ones, in both directions. It should check that two missing values give 0, that NOVALUE against LONG 5 gives 1 ascending and -1 descending, and that LONG against STRING raises EntityException and not a ClassCastException, since that is the failure the cast could introduce. One check on toString, that a LONG value shows its number and no null, covers the visible change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one leveling priority value of a single kind (long, double, date, string or none) together
  * with a sort direction, and compares two such values. Each constructor fixes the kind in
- * m_valueType and fills only the matching field, so compareTo reads just that field. A missing
+ * m_valueType and stores its value in m_value, the one field that compareTo orders by. A missing
  * value sorts after all present values in ascending order and before them in descending order.
  */
 package com.oracle.pgbu.leveler.priorities;
@@ -16,15 +16,17 @@
 public class LevelingPriorityValue // NOSONAR
 {
     /**
-     * Set by the constructor and final; it tells compareTo which value field holds data, and the
-     * other fields stay null.
+     * Set by the constructor and final; compareTo orders two present values by m_value only when
+     * their kinds are equal.
      */
     private final ValueType m_valueType;
 
-    private Long            m_long;
-    private Double          m_double;
-    private DateTime        m_date;
-    private String          m_string;
+    /**
+     * The wrapped value, or null for NOVALUE. Its class always goes with m_valueType: Long for LONG,
+     * Double for DOUBLE, DateTime for DATE and String for STRING. The public constructors ensure
+     * this pairing, and comparePresentValue relies on it.
+     */
+    private final Comparable<?> m_value;
 
     /**
      * compareTo reverses its result using only the receiver's direction, never the other value's
@@ -35,50 +37,57 @@
     public LevelingPriorityValue(
         SortOrder sortOrder)
     {
-        m_valueType = ValueType.NOVALUE;
-        m_sortOrder = sortOrder;
+        this(ValueType.NOVALUE, null, sortOrder);
     }
 
     public LevelingPriorityValue(
         Long value,
         SortOrder sortOrder)
     {
-        m_valueType = ValueType.LONG;
-        m_long = value;
-        m_sortOrder = sortOrder;
+        this(ValueType.LONG, value, sortOrder);
     }
 
     public LevelingPriorityValue(
         Double value,
         SortOrder sortOrder)
     {
-        m_valueType = ValueType.DOUBLE;
-        m_double = value;
-        m_sortOrder = sortOrder;
+        this(ValueType.DOUBLE, value, sortOrder);
     }
 
     public LevelingPriorityValue(
         DateTime value,
         SortOrder sortOrder)
     {
-        m_valueType = ValueType.DATE;
-        m_date = value;
-        m_sortOrder = sortOrder;
+        this(ValueType.DATE, value, sortOrder);
     }
 
     public LevelingPriorityValue(
         String value,
         SortOrder sortOrder)
     {
-        m_valueType = ValueType.STRING;
-        m_string = value;
+        this(ValueType.STRING, value, sortOrder);
+    }
+
+    /**
+     * Every public constructor ends here. It stays private because it does not check that the value
+     * is of the class that goes with the kind.
+     */
+    private LevelingPriorityValue(
+        ValueType valueType,
+        Comparable<?> value,
+        SortOrder sortOrder)
+    {
+        m_valueType = valueType;
+        m_value = value;
         m_sortOrder = sortOrder;
     }
 
     /**
      * Returns a negative, zero or positive result in the receiver's sort direction. For example,
      * LONG 3 against LONG 5 gives -1 ascending and 1 descending, and NOVALUE against LONG 5 gives
-     * 1 ascending and -1 descending.
+     * 1 ascending and -1 descending. Two missing values are equal.
+     *
+     * @throws EntityException if both values are present but of different kinds
      */
     public int compareTo(
         LevelingPriorityValue anotherValue)
@@ -105,30 +114,15 @@
                 throw new EntityException("Trying to compare two priority values of different type: " + m_valueType);
             }
         }
+        else if (m_valueType == ValueType.NOVALUE)
+        {
+            // both values are missing
+            returnValue = 0;
+        }
         else
         {
             // same types
-            switch (m_valueType)
-            {
-                case NOVALUE:
-                    returnValue = 0;
-                    break;
-
-                case LONG:
-                    returnValue = m_long.compareTo(anotherValue.m_long);
-                    break;
-                case DOUBLE:
-                    returnValue = m_double.compareTo(anotherValue.m_double);
-                    break;
-                case DATE:
-                    returnValue = m_date.compareTo(anotherValue.m_date);
-                    break;
-                case STRING:
-                    returnValue = m_string.compareTo(anotherValue.m_string);
-                    break;
-                default:
-                    throw new EntityException("Trying to compare values of unknown type: " + m_valueType);
-            }
+            returnValue = comparePresentValue(anotherValue);
         }
 
         // reverse for descending
@@ -140,6 +134,21 @@
         return returnValue;
     }
 
+    /**
+     * Compares the two wrapped values by their natural order, before the direction is applied. Both
+     * must be present and of the same kind; they are then of the same class, which makes the cast
+     * safe.
+     */
+    @SuppressWarnings("unchecked")
+    private int comparePresentValue(
+        LevelingPriorityValue anotherValue)
+    {
+        return ((Comparable<Object>)m_value).compareTo(anotherValue.m_value);
+    }
+
+    /**
+     * Lists the kind, the one wrapped value and the sort direction under their field names.
+     */
     @Override
     public String toString()
     {
